Every search filter except ambience can be turned into a display label: radius, order, price, taste and cuisine each have one. The chosen ambience can only be read back as a bare index. Settings screens need its readable name, clamped like the other filters.

SearchParams keeps the ambience choice as envIndex, a position in CommonTypeCache.ambienceTypes. buildParams already sends it as the "env" pair through getValueAt. The class also offers getRadiusName, getOrderName and getPriceName, which turn the stored index into a label with the private getLabelAt helper. There is no counterpart for ambience, so a screen can get only getEnvIndex. It would have to look up ambienceTypes itself and repeat the clamping. The settings screen already sets its distance, cuisine, taboo, order and price labels from the option getters, so ambience is the only filter left out.

The fix is a getEnvName(CommonTypeCache) that calls getLabelAt with ambienceTypes and envIndex, the same way the other index-based name getters work. I considered a general getter that takes a list and an index. That would expose the private helper and break the pattern the other filters follow, so a named getter fits better. Nothing else has to change. buildParams keeps sending the value, and the stored format is untouched. The comment above getOrderName lists which name getters clamp their indexes, so it has to name ambience too, or it becomes incomplete.

The edge cases are the ones getLabelAt already handles. An index past the end is clamped to the last option. A negative index or an empty list gives "". With three ambience options and envIndex 5, getEnvIndex returns 5 today and a caller has no safe label. The new getter returns the third option's label, matching the value getValueAt sends for the same index. With envIndex 0 it returns the first label. With an empty ambienceTypes list it returns "", not an exception.

A test should check that the label and the value agree for the same index, both in range and clamped. It should also check that a negative index gives "".

@@ -270,8 +270,8 @@
     }
 
     /**
-     * Order, radius and price names clamp their indexes, so a stale index shows the last option
-     * rather than failing.
+     * Order, radius, price and ambience names clamp their indexes, so a stale index shows the
+     * last option rather than failing.
      */
     public final String getOrderName(CommonTypeCache context) {
         return getLabelAt(context.firstTypes, orderIndex);
@@ -312,6 +312,14 @@
         return envIndex;
     }
 
+    /**
+     * Label of the stored ambience index in ambienceTypes, clamped like getValueAt, so it names
+     * the same option that buildParams sends as env.
+     */
+    public final String getEnvName(CommonTypeCache context) {
+        return getLabelAt(context.ambienceTypes, envIndex);
+    }
+
     public final void setNewFavCount(int newFavCount) {
         this.newFavCount = newFavCount;
     }
